The launch screen has two gaps in how it reaches home. Once a splash ad starts loading, no timer is left, so an ad that never reports back leaves the user on the launch screen for good. The jump also fires when the launch screen is hidden, for example behind an ad's landing page. Give up on an ad that has neither shown nor finished within 8 seconds. Hold a jump that falls due while hidden until the user returns, load no ad if the switch arrives meanwhile, and open home only once. Other waits stay.

The launch flow rests on one runnable, mGoMainTask, posted on handler. loadSplash posts it with a 5000 ms delay as a fallback, and later steps either remove it or post it again with 2000 ms. That works as long as every path that removes the runnable is certain to lead to another jump. The ad path does not give that certainty, and no path asks whether the launch screen is still visible when the jump comes due.

The first gap is in loadSplashAd. It begins by calling handler.removeCallbacks(mGoMainTask), so that the fallback cannot open home over a running ad. From then on only the listener's onFinish leads to openHome or to a new post. If the ad library reports neither onSuccess nor onFinish, nothing is left on the handler, and the launch screen stays up until the user kills the app.

Take ads switched on and a config callback that arrives 1 second after loadSplash. Today goToNext calls loadSplashAd at 1 s, the 5-second post is removed, and a silent ad means that home never opens. With the new lines, loadSplashAd posts mGoMainTask with AD_WAIT_MS, which is 8000, so home opens at 9 s. If the ad shows at 3 s instead, onSuccess removes that post, and home opens when onFinish arrives, as it does now.

The removal therefore has to move from the start of the load to the moment the ad is really displayed. onSuccess is the right place, because the listener already sets isShowSplash there to record that the ad was shown. After that I set no limit. A displayed ad may run for longer than any figure I could choose, and cutting it off would be worse than trusting onFinish.

I considered simply leaving the original 5-second post running while the ad loads. That would be a smaller change, but the ad's time would then depend on how long the config took. A switch that arrives at 4 s would leave the ad only 1 second to appear, where today it has as long as it needs. A separate limit, counted from the start of the load, gives every ad the same chance. The value of 8 seconds is a judgement: it is longer than the switch wait, yet short enough that a user does not give up.

The second gap is about visibility. mGoMainTask calls openHome directly, and onFinish does the same when the ad was shown. Neither checks whether the user has left. Take ads off and a callback at 1 s, so the jump is due at 3 s, and let the user press the Home key at 2 s. Today openHome runs at 3 s while the launch screen is hidden. Depending on the platform version, Android then either brings the app back in front of the user or blocks the start.

With the new lines, openHome at 3 s sees that isOnScreen is false, sets isHomePending and returns. If the user comes back at 20 s, onStart finds isHomePending set and opens home at once. If the user never leaves, home still opens at 3 s. The same rule covers an ad whose landing page hides the launch screen: an onFinish that arrives during that time is remembered, and home no longer covers the page the user is reading.

I track visibility with onStart and onStop and not with onResume and onPause. A permission dialog or a translucent window pauses the activity while it is still visible, and home opens in that situation today. Holding the jump there would change more than is needed. Only a fully hidden launch screen should delay the jump, and that is what onStop means. If an ad callback runs before the first onStart, the jump is held only until that onStart.

Putting the check inside openHome, and not in each caller, matters because the runnable and the ad listener both end there. It also leaves one place for the rule that home opens only once. With an ad limit, a late onFinish becomes a normal case: the limit opens home at 9 s, and the ad may still report at 9.5 s. If isShowSplash is false at that point, the listener posts the runnable again, possibly after onDestroy has cleared the handler. The isFinishing check at the top of openHome makes that late run harmless.

A held jump also affects goToNext. Today it returns when isFinishing is true, so a switch that arrives after the fallback has opened home starts nothing more. Once the fallback can fire without finishing the activity, that check alone is too weak. A switch arriving at 7 s, after the fallback was held at 5 s, would start an ad behind a jump that is already decided. Checking isHomePending as well keeps the existing rule: once the fallback has fired, the switch no longer matters.

I also looked at an onSuccess that arrives while a jump is already held, because the ad limit expired in the background. It only removes the runnable and leaves isHomePending alone, so the next onStart still opens home. That matches the meaning of the limit, since an ad that took too long has lost its turn. If the ad shows in the background before its limit expires, nothing is held, and the user returns to the ad.

The ad decision itself is written out twice today, once in loadSplash and once in goToNext, with the same condition and the same remove-and-post pair. Both copies belong to the timing I am changing, so I fold them into showAdOrGoHome, and the remove-and-post pair into scheduleHome. The order of the checks and the 2-second stay remain as they are. isAdSwitchLoaded and isSplashWaitingForSwitch keep their roles, because they still settle which of the two methods makes the decision.

The listener's 2-second post after an ad that did not show must go through scheduleHome too. That branch only posts and removes nothing, which is safe today because the handler holds no other jump by then. With the ad limit running, an ad that fails at 7 s into its load would leave the limit to fire at 8 s, one second before the intended 9 s. Replacing the earlier post keeps the full 2 seconds after a failure.

Tests should pin down each of these outcomes with a controlled main looper. A silent ad opens home 8 seconds after the load starts and not before, while a displayed ad outlives that limit. A jump that falls due after onStop starts nothing until the next onStart, and a late onFinish does not start home a second time. The start-flow test builds SplashActivity through Robolectric's setup(), which passes through onStart, so the activity counts as visible there. Whether any test relies on a silent ad keeping the launch screen open still has to be checked.

@@ -2,10 +2,12 @@
  * Runs the launch screen: agreement links are stored first, and once the privacy agreement is
  * accepted, loadSplash starts the config request, a 5-second fallback to home and the splash
  * animation. Whether a splash ad is shown depends on the ad switch delivered to the config
- * callback. isAdSwitchLoaded and isSplashWaitingForSwitch let loadSplash and goToNext make that
- * decision in whichever order they run. The one mGoMainTask runnable posted on handler is the only
- * timer this class sets, and each path removes or reposts it. openHome then opens the guide or the
- * main screen and finishes this activity.
+ * callback. isAdSwitchLoaded and isSplashWaitingForSwitch let loadSplash and goToNext reach
+ * showAdOrGoHome in whichever order they run. The one mGoMainTask runnable posted on handler is the
+ * only timer this class sets, and scheduleHome replaces it whenever the wait changes: for the
+ * switch, for the ad, or for the short stay without an ad. openHome then opens the guide or the
+ * main screen and finishes this activity, or holds the jump until the launch screen is visible
+ * again.
  */
 package com.sc.clean.onetouch.ui.splash
 
@@ -38,6 +40,20 @@
 
 class SplashActivity : BaseActivity2() {
 
+    companion object {
+        // 等待广告开关的最长时间，超时后跳转主页面
+        private const val SWITCH_WAIT_MS = 5000L
+        // 等待开屏广告展示的最长时间，超时后跳转主页面
+        private const val AD_WAIT_MS = 8000L
+        // 不展示广告时，启动页停留的时间
+        private const val NO_AD_STAY_MS = 2000L
+    }
+
+    // 启动页当前是否可见（onStart 与 onStop 之间）
+    private var isOnScreen: Boolean = false
+    // 启动页不可见时到了跳转时机，等重新可见后再跳转
+    private var isHomePending: Boolean = false
+
     // 开屏广告是否展示成功
     private var isShowSplash: Boolean = false
     // 是否获取到了广告开关结果
@@ -52,8 +68,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
     // 自动跳转主页面任务
     private val mGoMainTask = Runnable {
-        // The same instance serves both the 5-second fallback and the 2-second posts, which is why
-        // removeCallbacks on it cancels an earlier post before a new one is made.
+        // The same instance serves the switch wait, the ad wait and the 2-second stay, which is why
+        // scheduleHome can cancel an earlier post before it makes a new one.
         openHome()
     }
 
@@ -158,6 +174,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The jump fell due while the launch screen was hidden, so it is made now that the screen
+        // is visible.
+        if (isHomePending) {
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Timers and ad callbacks keep running from here, but openHome only records the jump.
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除所有Callback和Message
@@ -182,9 +214,9 @@
 
         setReportAndBj()
 
-        // This is the fallback: if neither the switch nor an ad outcome arrives, home opens 5
-        // seconds after this post.
-        handler.postDelayed(mGoMainTask, 5000)
+        // This is the fallback for the switch: if it never arrives, home opens 5 seconds after
+        // this post. Once the switch is known, showAdOrGoHome replaces the post.
+        scheduleHome(SWITCH_WAIT_MS)
 
         iv_ani.visibility = View.VISIBLE
         iv_ani.playAnimation()
@@ -195,15 +227,7 @@
         if (isAdSwitchLoaded!!) {
             // 启动页已经获取到广告开关，直接加载广告
             isSplashWaitingForSwitch = false
-            // 判读开关和渠道
-            if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
-                // 加载全局配置广告
-                loadSplashAd()
-            } else {
-                // 渠道不对或者是信息获取关闭了广告，则2秒后跳转主页面
-                handler.removeCallbacks(mGoMainTask)
-                handler.postDelayed(mGoMainTask, 2000)
-            }
+            showAdOrGoHome()
         } else {
             // 广告开关数据异步返回后再加载广告
             isSplashWaitingForSwitch = true
@@ -225,10 +249,34 @@
         })
     }
 
+    /**
+     * 根据广告开关和渠道，决定加载开屏广告还是直接跳转主页面
+     */
+    private fun showAdOrGoHome() {
+        // 判读开关和渠道
+        if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
+            // 加载全局配置广告
+            loadSplashAd()
+        } else {
+            // 渠道不对或者是信息获取关闭了广告，则2秒后跳转主页面
+            // Example: if the config callback arrives 1 s after loadSplash with ads off, the
+            // 5-second post is replaced and home opens at about 3 s.
+            scheduleHome(NO_AD_STAY_MS)
+        }
+    }
+
+    /**
+     * 重新开始跳转主页面的计时，之前的计时作废
+     */
+    private fun scheduleHome(delayMillis: Long) {
+        handler.removeCallbacks(mGoMainTask)
+        handler.postDelayed(mGoMainTask, delayMillis)
+    }
+
     private fun loadSplashAd() {
-        // Cancels the fallback so the timer cannot open home while the ad is on screen. From here
-        // the listener's onFinish decides when home opens.
-        handler.removeCallbacks(mGoMainTask)
+        // Replaces the switch fallback with the ad's own limit, so an ad that never reports back
+        // cannot keep the user here. onSuccess lifts the limit once the ad is shown.
+        scheduleHome(AD_WAIT_MS)
         LuckBuilder.Builder(
             this@SplashActivity, CoreManager.findCoreEntryByPositionId(
                 CoreManager.decode(
@@ -243,6 +291,9 @@
                     super.onSuccess()
                     // 广告展示成功
                     isShowSplash = true
+                    // The timer must not open home while the ad is on screen. From here onFinish
+                    // decides when home opens.
+                    handler.removeCallbacks(mGoMainTask)
                 }
 
                 override fun onFinish() {
@@ -253,7 +304,7 @@
                         openHome()
                     } else {
                         // 广告未展示，2秒后跳转主页面
-                        handler.postDelayed(mGoMainTask, 2000L)
+                        scheduleHome(NO_AD_STAY_MS)
                     }
                 }
             })
@@ -273,6 +324,13 @@
      * 跳转首页
      */
     private fun openHome() {
+        // The ad limit and a late ad callback can both lead here, and only the first one counts.
+        if (isFinishing) return
+        if (!isOnScreen) {
+            // 启动页不可见时先不跳转，等 onStart 再跳转
+            isHomePending = true
+            return
+        }
         // isFirstInstallApp defaults to true, so when nothing is stored the guide opens. This
         // method only reads the flag.
         val intent: Intent =
@@ -287,25 +345,16 @@
     }
 
     private fun goToNext() {
-        // A switch that arrives after the fallback has already opened home starts nothing more.
-        if (isFinishing) return
+        // A switch that arrives after the fallback has fired starts nothing more, whether home is
+        // already open or the jump is held until the launch screen is visible again.
+        if (isFinishing || isHomePending) return
         // This is set even when loadSplash has not run yet, so loadSplash's own later check takes
         // the ad decision.
         isAdSwitchLoaded = true
         // This is true only when loadSplash already ran and found the switch missing. Otherwise
         // this callback just records the switch.
         if (isSplashWaitingForSwitch!!) {
-            // 判读开关和渠道
-            if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
-                // 加载全局配置广告
-                loadSplashAd()
-            } else {
-                // 渠道不对或者是信息获取关闭了广告，则2秒后跳转主页面
-                handler.removeCallbacks(mGoMainTask)
-                // Example: if the callback arrives 1 s after loadSplash with ads off, the 5-second
-                // post is replaced and home opens at about 3 s.
-                handler.postDelayed(mGoMainTask, 2000)
-            }
+            showAdOrGoHome()
         }
     }
 }
